The script editor gives no help with indentation. Pressing Enter always starts the next line at column zero, and a closing brace lands wherever the caret happens to be, so anyone writing a nested script has to space every line by hand. Please add an option, autoIndent, that a screen can turn on for this editor. With it on, Enter should keep the indentation of the current line and go one level deeper after an opening brace, and a closing brace typed at the start of a line should line up with its block. It stays off by default.

The panel wraps a plain JTextPane and, as far as typing goes, leaves it with stock Swing behaviour. The constructor ends by attaching the document listener and does nothing about keys. In Swing the Enter key of a styled pane runs the action registered under DefaultEditorKit.insertBreakAction, which replaces the selection with a bare newline. A typed brace goes through the default typed action and is inserted as it is. Neither looks at the line the caret stands on, which is fine for prose and tiresome for JavaScript.

A small example shows the gap. With the caret after function f() { pressing Enter today gives that line, a newline and nothing more. The user types four spaces and x(); then Enter, and is back at column zero. In a deeper block the same spaces are typed again on every line, and a wrong count shows up at once because the font is monospaced.

I want this as a property that starts out false. The panel is registered under the tag script-editor and is also used by a dialog that passes a script in and reads it back, so existing screens should keep typing exactly as they do. A boolean with a conventional getter and setter sits next to setEditable and setEnabled, and a tag attribute can probably reach it in the same way as the other setters, though that still has to be checked in a screen description.

For Enter I replace the insert-break entry in the pane's own action map and keep the previous action in plainBreak. When the option is off, or the pane is read-only or disabled, the call goes straight to that earlier action, so the stock newline and the stock refusal to edit both survive. Binding a new action to the Enter keystroke would also work, but it would miss any other key that a look and feel maps to the same action name.

Doing the work in the document listener looks tempting, since it already hears about every edit. It is the wrong place: Swing documents refuse to be modified from inside a change notification, and a listener cannot tell a typed newline from one that arrives by paste or by loading a script. Only keystrokes should be adjusted, so the hook belongs at the keyboard.

The new line's indentation comes from the text before the caret, not from the whole line. I take everything from the document start to the selection start, cut it after the last newline, and keep the leading whitespace. If the caret sits inside the leading spaces, say at column 4 of a line indented by 8, the new line gets 4 spaces and the 4 that followed the caret move down with the text, so the code stays at column 8. At column zero nothing is added. Reading from the document, and not through the pane's getText, matters as well, because the latter can translate line ends and then its offsets no longer match caret positions.

One level deeper applies when the part of the line before the caret ends in an opening brace, ignoring trailing blanks. The step is four spaces, or one tab when the current indentation already ends in a tab, so a tab-indented block does not become mixed. For function f() { the inserted text is therefore a newline and four spaces, and after x(); on the next line it is again a newline and four spaces. A brace followed by a comment does not count as opening, which costs the user one manual step and nothing worse.

Deepening after an opening brace only pays off if the closing brace comes back out. Removing one fixed step whenever a brace is typed would go too far for a user who has already backspaced to the right column. So closeBlock walks backwards, counting closing braces against opening ones, finds the brace that is still open, and takes the indentation of its line. The outcome depends on the block and not on how many spaces happen to precede the caret.

Continuing the example, the text before the caret is the function line, the x(); line and four spaces, 28 characters in all. Today typing the brace leaves it at column 4. With the option on, the open brace is found at offset 13, the line holding it has no indentation, and the range from 24 to 28 is replaced by the brace alone, which puts it at column zero. If there is other text before the caret, as in var a = {, or no block is open, closeBlock returns false and the key event carries on to the normal handler.

The brace is caught in a key listener because listeners run before the pane's key bindings, and consuming the event stops the default insertion. Both paths then write through insertText, which already replaces the selection and reaches the document like any other edit, so the script and scriptSource changes should be announced as usual. Since insertText treats removal and insertion as separate edits, a brace that replaces existing spaces announces two changes, just as replacing any selection does. Enter without a selection remains a single insertion.

Some limits are deliberate. The backward count does not understand strings, comments or regular expressions, so a lone brace in a string can mislead the alignment; the user can still correct the line by hand. Pressing Enter between a pair of braces also pushes the closing one a level in. Involving the scanner to cover those cases would be a lot of machinery for a typing aid. The document is fetched from the pane at each keystroke, so a caller that swaps in its own styled document needs no extra step.

Tests should pin down that with the option off Enter inserts only a newline, and that with it on the example above yields four spaces after the brace and a closing brace at column zero. I would add a nested block, a tab-indented block, a caret inside the leading spaces, a closing brace without an opening one, and a read-only editor, where neither key may alter the text.

@@ -11,13 +11,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
 import javax.swing.text.StyledDocument;
 
@@ -41,6 +47,11 @@
      * The old value of the first change announcement.
      */
     private ScriptSource lastSource = ScriptSource.EMPTY_JS;
+    /**
+     * One level of indentation, unless the line is indented with tabs.
+     */
+    private static final String INDENT = "    ";
+    private boolean autoIndent;
 
     private final DocumentListener changeListener = new DocumentListener() {
         public void insertUpdate(DocumentEvent e) {
@@ -77,6 +88,7 @@
             }
         }), editor);
         editor.getDocument().addDocumentListener(changeListener);
+        installAutoIndent();
     }
 
     public String getScript() {
@@ -143,6 +155,18 @@
         editor.setEditable(editable);
     }
 
+    public boolean isAutoIndent() {
+        return autoIndent;
+    }
+
+    /**
+     * When on, Enter keeps the indentation of the line (one level more after an opening brace) and
+     * a closing brace typed at the start of a line lines up with its block. Off by default.
+     */
+    public void setAutoIndent(boolean autoIndent) {
+        this.autoIndent = autoIndent;
+    }
+
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         editor.setEnabled(enabled);
@@ -155,6 +179,73 @@
         // an edit that leaves the text the same announces nothing.
         firePropertyChange("scriptSource", old, lastSource);
         firePropertyChange("script", null == old ? null : old.getSource(), lastSource.getSource());
+    }
+
+    private void installAutoIndent() {
+        // The stock action still serves Enter when the option is off or the text is read-only.
+        final Action plainBreak = editor.getActionMap().get(DefaultEditorKit.insertBreakAction);
+        editor.getActionMap().put(DefaultEditorKit.insertBreakAction, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (autoIndent && editor.isEditable() && editor.isEnabled())
+                    breakLine();
+                else
+                    plainBreak.actionPerformed(e);
+            }
+        });
+        editor.addKeyListener(new KeyAdapter() {
+            public void keyTyped(KeyEvent e) {
+                if (autoIndent && '}' == e.getKeyChar() && editor.isEditable() && editor.isEnabled() && closeBlock())
+                    e.consume();
+            }
+        });
+    }
+
+    private void breakLine() {
+        String line = lastLine(textBeforeCaret());
+        String indent = indentOf(line);
+        if (line.trim().endsWith("{"))
+            indent += indent.endsWith("\t") ? "\t" : INDENT;
+        insertText("\n" + indent);
+    }
+
+    /** Puts a closing brace under the line that opened the block; false if it is not that case. */
+    private boolean closeBlock() {
+        String before = textBeforeCaret();
+        String line = lastLine(before);
+        int open = openingBrace(before);
+        if (line.trim().length() > 0 || open < 0)
+            return false;
+        editor.select(before.length() - line.length(), editor.getSelectionEnd());
+        insertText(indentOf(lastLine(before.substring(0, open))) + "}");
+        return true;
+    }
+
+    /** The offset of the last brace still open at the end of the text, or -1. */
+    private static int openingBrace(String text) {
+        int depth = 0;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if ('}' == text.charAt(i))
+                depth++;
+            else if ('{' == text.charAt(i) && 0 == depth--)
+                return i;
+        }
+        return -1;
+    }
+
+    private static String lastLine(String text) {
+        return text.substring(text.lastIndexOf('\n') + 1);
+    }
+
+    private static String indentOf(String line) {
+        return line.replaceAll("\\S.*", "");
+    }
+
+    private String textBeforeCaret() {
+        try {
+            return editor.getDocument().getText(0, editor.getSelectionStart());
+        } catch (BadLocationException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Inserts text at the caret, replacing the selection. */
